Completing a document and submitting an appeal can interfere with each other when they run at the same time. Each call registers with the OA server, but the server's public key and secret go into state shared by the whole class. A second call can overwrite them before the first has finished using them, so the first sends a user id encrypted with a key that does not match its token. Every call should use only the key and secret from its own registration. Method signatures, request contents, log texts and returned bodies should stay as they are.

The public key and the secret that registration returns are kept in a static HashMap called SYSTEM_CACHE, under the fixed names SERVER_PUBLIC_KEY and SERVER_SECRET. There is one slot for each, whatever address is used and however many threads are running. getoken writes both slots and immediately reads them back, while finishRestful and appealRestful call getoken and afterwards read the public key from the map a second time.

The comment at the top of the file says that the key these methods use always belongs to the token just issued. That holds only while a single call is in progress. Between the moment getoken stores the key and the moment finishRestful reads it, a token application goes to the server. A network round trip is a wide window, and nothing in these lines stops another thread from registering during it.

Take two calls at once. A completion against domain A registers and stores KEY_A, then applies for its token. Meanwhile an appeal against domain B registers and stores KEY_B in the same slot. When the completion returns from getoken it holds the token from A, but its read of SERVER_PUBLIC_KEY gives KEY_B. It then encrypts the user id with KEY_B and posts it to A beside A's token. With each call keeping its own registration response, the same interleaving gives KEY_A for the completion and KEY_B for the appeal.

The secret has the same weakness on a smaller scale. getoken puts the key first, then the secret, and only then reads both. If another call writes in between, the secret of one registration can be encrypted with the key of another, or both values can belong to the wrong registration altogether. The window is short there, but the cause is identical, so it makes sense to cure both together instead of only the later read.

Whether two registrations against the same address return different keys is up to the server, and I have not established that. If they are always equal, the mix-up does no harm within one address and shows only across addresses. The code should not depend on that either way. A plain HashMap written by several threads without coordination is unsound in itself, even when the values happen to agree.

The obvious small repair is to make getoken synchronized or to swap in a ConcurrentHashMap. Neither is enough. The second read happens in the calling method, after getoken has returned, so a lock on getoken alone leaves that gap open. A concurrent map protects its own structure but still has one slot per name. A lock around the whole sequence would work, yet it would make unrelated documents wait for each other's network calls.

Keying the map by address is another option the code suggests, and it would separate A from B. Two simultaneous calls to the same address would still overwrite each other, though, and the map would keep values that nobody needs after the call. These values are useful only for the length of one operation, so local variables are the right home for them and the static map can go.

The difficulty is that getoken is public and returns only the response to the token application, which is why the key had to travel by a side channel. I don't want to change its return type or slip an extra entry into that response. Instead I split it: the part that applies for a token takes a registration response as an argument, and getoken becomes a registration followed by that step. Anyone calling getoken directly still gets the same kind of map back.

finishRestful and appealRestful then do the registration themselves, pass the response to the token step, and take spk from that same response. Each still performs one registration, one token application and one post, in that order, so the existing comment about three HTTP requests stays true. I deliberately don't reuse a token between calls, since that would be a different behaviour with questions about expiry.

Both methods also carry a nearly identical tail: build the RSA object, encrypt the user id, set four headers, add the form fields and execute. Since I am rewriting the place where the key enters that tail, I move it into one private method that receives the token and the key explicitly. Then the pairing is visible in the parameters, and the user id is encrypted in one place only, with a key that was handed in and not looked up.

The two requests differ only in their empty fields. A completion sends detailData and mainData before remark and requestId, while an appeal sends otherParams there. Passing those names as trailing arguments keeps the difference at the call and preserves the field order. The request id parameter of the common method has to be Integer, because finishRestful takes an Integer; the int from appealRestful is boxed on the way in.

A registration response without spk or secrit needs care, because today nullToEmpty turns a missing value into an empty string before it reaches the RSA constructor. For a response with no spk, the present lines give an empty key both in getoken and in the later read. The new lines apply nullToEmpty at each point where spk is taken from the response, so the value is still an empty string and the RSA constructor receives what it receives now. The secret gets the same treatment.

Logging should not shift either. The appeal writes the server key to the log after the token has been obtained, and the completion does not log it at all. That is why I keep the token and key as locals in the two public methods and leave the log statement where it stands; if the common method did the registration too, that line would have to move or appear for both. The closing log with the response body also stays in each method, as does the pause at the end of a completion. The comment at the top must change, because it describes the static map.

A test should pin down the interleaving with two local stub servers that return distinct keys and tokens. Hold the first token response until the second call has registered, then let both finish, and check with each stub's private key that the user id it received decrypts to the expected value and arrived with that stub's token. A sequential check should confirm that the completion posts detailData and mainData as empty fields, that the appeal posts otherParams, and that both return the stub's body untouched.

@@ -1,11 +1,11 @@
 /*
  * Talks to the OA server's REST API in two stages. `regist` sends a freshly generated RSA public
- * key and gets back the server's public key and secret. `getoken` calls `regist`, stores those two
- * values in the static `SYSTEM_CACHE`, encrypts the secret with the server key and applies for a
- * token. `finishRestful` and `appealRestful` each fetch a new token first and only then read the
- * cached server key, so the key they use always belongs to the token just issued. Each of them
- * then posts an encrypted user id, the request id and a remark as form data to `domain + api` and
- * returns the raw response body.
+ * key and gets back the server's public key and secret. `applyToken` encrypts that secret with the
+ * server key and applies for a token; `getoken` runs both stages. `finishRestful` and
+ * `appealRestful` each register anew and keep the response in a local variable, so the key they use
+ * always belongs to the token just issued, even when several calls run at the same time. Both then
+ * use `postWorkflow` to post an encrypted user id, the request id and a remark as form data to
+ * `domain + api`, and return the raw response body.
  */
 package com.selbelor.huayang.oa.util;
 
@@ -16,7 +16,6 @@
 import cn.hutool.http.HttpRequest;
 import cn.hutool.json.JSONUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,8 +23,6 @@
 
 public class KpiFailedReportAdayoUtil {
 
-    // 先注册，获取ec服务器的公钥和令牌
-    private static final Map<String,String> SYSTEM_CACHE = new HashMap<>();
     private static final String APPID = "YOUR_APP_ID";
     private static final String userId = "22384";
     private static Logger logger = LoggerFactory.getLogger(KpiFailedReportAdayoUtil.class);
@@ -63,14 +60,21 @@
      * @return
      */
     public static Map<String , Object> getoken(String address){
-        Map<String, Object> res = regist(address);
-        // `nullToEmpty` stores "" instead of null when `spk` or `secrit` is missing from the
-        // response, so the cache never holds null for these keys.
-        SYSTEM_CACHE.put("SERVER_PUBLIC_KEY",StrUtil.nullToEmpty((String) res.get("spk")));
-        SYSTEM_CACHE.put("SERVER_SECRET",StrUtil.nullToEmpty((String) res.get("secrit")));
+        // 先注册，获取ec服务器的公钥和令牌
+        return applyToken(address, regist(address));
+    }
 
-        String secret = SYSTEM_CACHE.get("SERVER_SECRET");
-        String spk = SYSTEM_CACHE.get("SERVER_PUBLIC_KEY");
+    /**
+     * 用注册结果申请令牌
+     * @param address domain
+     * @param registration 注册接口的响应结果
+     * @return
+     */
+    private static Map<String , Object> applyToken(String address, Map<String, Object> registration){
+        // `nullToEmpty` gives "" instead of null when `spk` or `secrit` is missing from the
+        // registration response.
+        String spk = StrUtil.nullToEmpty((String) registration.get("spk"));
+        String secret = StrUtil.nullToEmpty((String) registration.get("secrit"));
 
         // This instance is built with the server public key only, so it is used just to encrypt
         // with `KeyType.PublicKey`.
@@ -93,6 +97,35 @@
 
 
     /**
+     * 调用OA流程接口，token和spk必须来自同一次注册
+     * @param emptyFields 需要以空值提交的表单字段
+     * @return
+     */
+    private static String postWorkflow(String domain, String api, String token, String spk,
+                                       Integer requestId, String remark, String... emptyFields){
+        RSA rsa = new RSA(null,spk);
+        // The server expects the user id RSA-encrypted with its public key in the `userid` header,
+        // like the secret in the token request.
+        String encryptUserid = rsa.encryptBase64(userId, CharsetUtil.CHARSET_UTF_8, KeyType.PublicKey);
+        HttpRequest request = HttpRequest
+                .post(domain + api)
+                .header("appid", APPID)
+                .header("token", token)
+                .header("userid", encryptUserid)
+                .header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        // The empty fields go ahead of the remark and the request id.
+        for (String field : emptyFields) {
+            request.form(field, "");
+        }
+        return request
+                .form("remark", remark)
+                .form("requestId", requestId)
+                .execute()
+                .body();
+    }
+
+
+    /**
      * 单据完结
      * @param domain
      * @param api
@@ -108,24 +141,10 @@
         logger.info("参数 remark->{}",remark);
         // Every call registers and applies for a token anew, so one completion makes three HTTP
         // requests in a row.
-        String token = (String) getoken(domain).get("token");
-        String spk = SYSTEM_CACHE.get("SERVER_PUBLIC_KEY");
-        RSA rsa = new RSA(null,spk);
-        // The server expects the user id RSA-encrypted with its public key in the `userid` header,
-        // like the secret in the token request.
-        String encryptUserid = rsa.encryptBase64(userId, CharsetUtil.CHARSET_UTF_8, KeyType.PublicKey);
-        String data = HttpRequest
-                .post(domain + api)
-                .header("appid", APPID)
-                .header("token", token)
-                .header("userid", encryptUserid)
-                .header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                .form("detailData","")
-                .form("mainData", "")
-                .form("remark", remark)
-                .form("requestId", requestId)
-                .execute()
-                .body();
+        Map<String, Object> registration = regist(domain);
+        String token = (String) applyToken(domain, registration).get("token");
+        String spk = StrUtil.nullToEmpty((String) registration.get("spk"));
+        String data = postWorkflow(domain, api, token, spk, requestId, remark, "detailData", "mainData");
         logger.info("单据完结，结束调用OA完结接口，结果为-->{}",data);
         try {
             // The method pauses 2 seconds after the response before returning; if the thread is
@@ -153,22 +172,11 @@
         logger.info("参数 remark->{}",remark);
         // The flow matches `finishRestful`, except that it sends an empty `otherParams` field in
         // place of the main and detail data and has no pause at the end.
-        String token = (String) getoken(domain).get("token");
-        String spk = SYSTEM_CACHE.get("SERVER_PUBLIC_KEY");
+        Map<String, Object> registration = regist(domain);
+        String token = (String) applyToken(domain, registration).get("token");
+        String spk = StrUtil.nullToEmpty((String) registration.get("spk"));
         logger.info("密钥-->{}",spk);
-        RSA rsa = new RSA(null,spk);
-        String encryptUserid = rsa.encryptBase64(userId, CharsetUtil.CHARSET_UTF_8, KeyType.PublicKey);
-        String data = HttpRequest
-                .post(domain + api)
-                .header("appid", APPID)
-                .header("token", token)
-                .header("userid", encryptUserid)
-                .header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                .form("otherParams","")
-                .form("remark", remark)
-                .form("requestId", requestId)
-                .execute()
-                .body();
+        String data = postWorkflow(domain, api, token, spk, requestId, remark, "otherParams");
         logger.info("供应商提交申诉，结束调用OA申诉接口，结果为-->{}",data);
         return data;
     }
